The invitee picker can only suggest people from one task. A screen that invites people for several related tasks has to set the tasks one after another. Each result is then handed to the list separately, so what the user sees depends on which lookup finishes last.

Let a screen pass several tasks together and get one set of suggestions: everyone at least one of them is shared with, each person once. A task that cannot be loaded should not spoil the rest. If none can be loaded, the list stays as it was. Setting a single task must behave as before.

Today setTask takes one task id, starts one lookup through getSuggestionByTask and attaches a callback that passes the resulting contacts to updateList. According to the class comment, the ids then go to the adapter to be marked as suggested, and a failure is only logged while the list is left alone. Everything is built around one id: the callback captures taskId and there is no point at which two results meet.

That makes several tasks awkward. Suppose "t1" is shared with contacts a and b, and "t2" with b and c. Calling setTask for "t1" and then for "t2" starts two independent lookups, and updateList is called once with [a, b] and once with [b, c], in whichever order the lookups finish. I expect updateList replaces what is there, which I still have to check in the parent class; if so, the user ends up with one task's people and which task it is comes down to timing. No call produces [a, b, c].

The merge therefore has to happen before the callback, on the futures. I add setTasks, which takes a collection of ids, and move the callback into a private showSuggestions that accepts any future of contacts plus a string for the log line. Both entry points share the same success and failure handling, so the list and the marks cannot drift apart. I prefer this to accumulating contacts in a field across setTask calls, because then setTask would no longer mean "show this task", and something would have to decide when to clear the field.

I also considered making setTask a call to setTasks with one id. It is tidier, but it would change small things for the existing caller: a contact listed twice in one task would be collapsed, and a failed lookup would arrive as my own exception instead of the real one. SuggestingContactSelectionActivity calls peopleFragment.setTask(taskId), so I keep that route on getSuggestionByTask directly. Its signature stays compatible, its log text is the same, and the future it waits on is the same one as now.

For combining the lookups, Futures.allAsList would fail as soon as one task fails, so one deleted or unreachable task would cost the user every other suggestion. Futures.successfulAsList waits for all of them and puts null where a lookup failed. I filter those nulls out and log how many tasks contributed. With "t1" loaded and "t2" failed, the filtered input is [[a, b]], the log says 1 of 2, and updateList receives [a, b]. The price is that the cause of an individual failure is not passed on; the count at least shows that something was missing.

If every lookup fails, the filtered list is empty, and without a guard the picker would be given an empty result as if nobody were shared on anything. I throw an IllegalStateException inside apply in that case. As the comment in getSuggestionByTask notes, an exception there fails the future, so it ends in onFailure and the list is left as it was. An empty collection of ids is different: nothing failed, so the result is an empty list of suggestions, passed on normally.

Duplicates are decided by contact id and not by equality, which matches how the class comment says suggestions reach the adapter. Multimaps.index groups the concatenated contacts by GET_ID, and its groups keep the order in which the ids first appear, so taking the first contact of each group gives [a, b, c] for the example. The same task id given twice starts a second lookup but adds nobody twice. A null id makes the index call throw and so fails the combined future, which seems acceptable because an id is needed for marking anyway.

On threads, nothing new is promised: the callback is still attached without an executor, so for several tasks it probably runs on whatever thread completes the last lookup. A setTask or setTasks call made while an earlier one is still pending can still be overtaken by it. That exists today and I leave it, because the need here is combining tasks that are known together.

Tests should pin the union for two overlapping tasks with b appearing once, first-seen order even when the second lookup completes first, one failed task out of two, all tasks failing with updateList never called, and an empty collection. One more should hold setTask to its present behaviour, including a contact repeated within a single task. The class comment also needs a sentence about the new entry point.

@@ -2,13 +2,17 @@
  * Invitee picker that fills its list with the people a task is shared with and marks them as
  * suggested. setTask asks the task manager for the task, maps the result to its shared-with
  * contacts, and on success passes those contacts to updateList and their ids to the adapter built
- * by createAdapter. A failure is only logged; the list is left as it was.
+ * by createAdapter. setTasks does the same for several tasks together and takes each contact once,
+ * leaving out tasks that fail to load unless all of them do. A failure is only logged; the list is
+ * left as it was.
  */
 package com.syteza.wtalk.ui.contactlist;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -18,6 +22,8 @@
 import com.syteza.wtalk.syteza_api.struct.SytezaContact;
 import com.syteza.wtalk.syteza_api.struct.SytezaTask;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,12 +46,24 @@
         return new SuggestingContactAdapter(this);
     }
 
-    public void setTask(final String taskId) {
-        Futures.addCallback(getSuggestionByTask(taskId), new FutureCallback<List<SytezaContact>>() {
+    public void setTask(String taskId) {
+        showSuggestions(getSuggestionByTask(taskId), taskId);
+    }
+
+    /**
+     * Suggests everyone that at least one of the given tasks is shared with, each person once. Tasks
+     * that cannot be loaded are left out; if that is all of them, the list is left as it was.
+     */
+    public void setTasks(Collection<String> taskIds) {
+        showSuggestions(getSuggestionByTasks(taskIds), taskIds.toString());
+    }
+
+    private void showSuggestions(ListenableFuture<List<SytezaContact>> suggestions, final String source) {
+        Futures.addCallback(suggestions, new FutureCallback<List<SytezaContact>>() {
             @Override
             public void onSuccess(List<SytezaContact> sytezaContacts) {
 
-                log.info("got people suggestions for task {}", taskId);
+                log.info("got people suggestions for task {}", source);
                 updateList(sytezaContacts);
                 // The cast holds because getAdapter caches the result of createAdapter, which here
                 // always returns a SuggestingContactAdapter.
@@ -62,6 +80,32 @@
         });
     }
 
+    private ListenableFuture<List<SytezaContact>> getSuggestionByTasks(Collection<String> taskIds) {
+        List<ListenableFuture<List<SytezaContact>>> lookups = new ArrayList<>();
+        for (String taskId : taskIds) {
+            lookups.add(getSuggestionByTask(taskId));
+        }
+        // successfulAsList waits for every lookup and puts null in the place of a failed one.
+        return Futures.transform(Futures.successfulAsList(lookups),
+                new Function<List<List<SytezaContact>>, List<SytezaContact>>() {
+                    @Override
+                    public List<SytezaContact> apply(List<List<SytezaContact>> sharedWithByTask) {
+                        List<List<SytezaContact>> loaded = ImmutableList.copyOf(
+                                Iterables.filter(sharedWithByTask, Predicates.notNull()));
+                        log.info("people suggestions loaded from {} of {} tasks", loaded.size(), sharedWithByTask.size());
+                        if (loaded.isEmpty() && !sharedWithByTask.isEmpty()) {
+                            throw new IllegalStateException("no task gave people suggestions");
+                        }
+                        List<SytezaContact> merged = new ArrayList<>();
+                        for (Collection<SytezaContact> sameId : Multimaps.index(
+                                Iterables.concat(loaded), SytezaContact.GET_ID).asMap().values()) {
+                            merged.add(sameId.iterator().next());
+                        }
+                        return merged;
+                    }
+                });
+    }
+
     private ListenableFuture<List<SytezaContact>> getSuggestionByTask(String taskId) {
         // Futures.transform carries a failed task lookup through to onFailure, and an exception
         // thrown inside apply fails the future the same way.
